In PlayerUiConfiguration, the rule for parceling a nullable Int is spelled out by hand for episodeNumber, episodeSeason and ageRating, once each on the write side and again on the read side. Nothing is misread today, but all six copies must agree. A slip in any one of them would shift every later field in the parcel without a compile error. Please state the rule once for writing and once for reading, with the two side by side, and use it for all three fields. The parcel contents, field order and restored values must stay exactly as they are.

I looked first for a value that fails to survive the round trip, and I find none. Each nullable Int is written as 0 when it is null, or as 1 followed by the value. The reader takes one int, returns null if it is 0, and otherwise takes a second int. The two sides match for episodeNumber, episodeSeason and ageRating, so this is a correctness risk and not a live failure.

The risk comes from how the rule is expressed. writeToParcel repeats the same null check and the same two branches three times, and createFromParcel repeats the matching conditional three times. The only thing that ties the two sides together is a comment asking the reads to follow the writes exactly. The parcel carries no field names, so if one copy drifts, the compiler accepts it and the following fields are read from the wrong position.

That matters beyond this class, because PlayerConfigurationImpl calls playerUiConfiguration.writeToParcel on its own parcel. A misaligned nullable Int here would therefore probably damage whatever that class stores after it as well. I still have to check how it reads the nested object back, but since I keep the layout identical, the answer does not affect this change.

I want one writer and one reader for a nullable Int, placed next to each other in the companion object. Private extension functions on Parcel suit this: createFromParcel already lives in the companion, and writeToParcel in the outer class can call the companion's private members directly. Each field then takes one line on each side, so the order of fields can be compared at a glance. Keeping the functions private also means the class offers nothing new to its callers.

The obvious alternatives all cost something. Parcel.writeValue and readValue handle null by themselves, but they write a type tag instead of the 0/1 flag, which changes the layout for no gain. A sentinel such as -1 for null would save an int, but it would make a real -1 indistinguishable from an absent value. Generating the Parcelable code would depend on a build plugin whose setup I would have to check, and it would hand the layout over to that plugin. Moving the existing rule keeps every int where it is.

Take episodeNumber 3, episodePart "b" and episodeSeason null. The present lines write 1, 3, the string "b" and then 0, and they read back 3, "b" and null. The new lines write and read exactly the same sequence, because the shared writer has the same branches and the shared reader has the same conditional. An ageRating of 0 is the case most easily broken by a careless rewrite: it is written as 1 and then 0 both before and after, and it comes back as 0 and not as null, because only the flag decides whether the value is absent.

Two comments have to move with the code. The example with episodeNumber 3 describes the flag rule itself, so it belongs on the shared writer. The remark in createFromParcel that each flag read sits inside its if stops being true there, so it should instead say that readNullableInt consumes one int for an absent value and two for a present one. The notes on nullable strings and on the non-null posterUrl still hold where they are, as does the list of fields in reading order.

A test should write an instance to a Parcel, reset the position to 0, call createFromParcel and compare the result with equals. It should cover all three nullable Ints present, all three null, and a mix such as a present episodeNumber with a null episodeSeason, since a mix reveals a shift that uniform cases could hide. It should also include 0 for ageRating, and it should write a marker int after the object and check that the marker is read back intact. That last check shows that the reader consumes exactly what the writer produced.

@@ -26,30 +26,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        // Example: an episodeNumber of 3 writes 1 and then 3; null writes only 0, and the reader
-        // then skips the value read.
-        if (episodeNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(episodeNumber)
-        }
+        parcel.writeNullableInt(episodeNumber)
         // Nullable strings need no flag because the string encoding carries null itself.
         parcel.writeString(episodePart)
-        if (episodeSeason == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(episodeSeason)
-        }
+        parcel.writeNullableInt(episodeSeason)
         // posterUrl is non-null, which the !! on its read depends on.
         parcel.writeString(posterUrl)
-        if (ageRating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ageRating)
-        }
+        parcel.writeNullableInt(ageRating)
         parcel.writeInt(if (isSmoking) 1 else 0)
     }
 
@@ -57,21 +40,38 @@
 
         override fun createFromParcel(parcel: Parcel): PlayerUiConfiguration {
             // Reads must follow writeToParcel exactly: name, episodeNumber, episodePart,
-            // episodeSeason, posterUrl, ageRating, isSmoking. Each flag read sits inside its if,
-            // so each nullable Int consumes one int when absent and two when present.
+            // episodeSeason, posterUrl, ageRating, isSmoking. readNullableInt consumes one int
+            // when the value is absent and two when it is present.
             return PlayerUiConfiguration(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readInt() != 0,
             )
         }
 
         override fun newArray(size: Int): Array<PlayerUiConfiguration?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Example: a value of 3 writes 1 and then 3; null writes only 0. readNullableInt must
+         * stay the exact counterpart of this function.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
